A bottom sheet that runs two requests at once loses its loading dialog as soon as the first one answers, although the other is still in progress. The user then sees an idle sheet and may act on incomplete data. Let a sheet identify its overlapping requests so that the loading dialog stays until all of them have finished. Sheets that do not identify their requests must behave as before.

The class comment describes one shared `LoadingDialog`, held in the `loadingDialog` field, and `handleLoadingRequest` ends with an unconditional `loadingDialog?.dismiss()`. That is correct while a sheet has one request in flight. With two, the first response closes the dialog for both, because nothing records that another request is still running. The function receives only a `Resource` and a flag, so it cannot tell which request a given emission belongs to. The caller has to supply that information.

I will add an overload of `handleLoadingRequest` that takes a `requestKey`, backed by a private set named `pendingRequests`. The overload adds the key on `Resource.Loading`, removes it on anything else, and then delegates to the existing function. The final dismiss becomes conditional on the set being empty. I prefer this to an extra parameter on the existing function, because that function is `open` and a new parameter would stop any subclass override from compiling. `ChangePwdBSDialog` and `ForgetPwdDialog` call `handleLoadingRequest(it)`, and this still resolves to the existing function, since the key has no default value. Delegating also means that an error is still reported through the same path, even while another request is pending.

A plain counter would be smaller, but it is fragile here. If one request emits `Loading` twice before its result, a counter reaches 2 and drops only to 1, so the dialog would never close. A set ignores the second add. Removing a key that was never added is harmless too, which covers a request that delivers its result without a preceding `Loading`.

Take a sheet that loads "grades" and "schools" together and receives Loading, Loading, a result for "grades", then a result for "schools". Today the "grades" result dismisses the dialog while "schools" is still running. With keys, the set holds both names after the two `Loading` emissions. It still holds "schools" after the first result, so the dialog stays, and the second result empties the set and dismisses it. For a sheet that passes no key, the set is always empty, so a single Loading followed by a result dismisses the dialog exactly as it does now.

Mixing both forms in one sheet needs a comment. A response without a key no longer closes the dialog while a keyed request is pending, but a request without a key is not tracked, so the last keyed response can close the dialog before it finishes. The class comment also says that any other resource dismisses the dialog, which needs the new exception. Tests should pin down the two-request sequence in both completion orders, a repeated `Loading` for one key, an error for one key while the other is pending, and the unchanged result without keys.

@@ -1,9 +1,9 @@
 /*
  * Base bottom-sheet-style dialog that injects its dependencies on attach and turns Resource states
  * into UI feedback. A Loading resource opens one LoadingDialog in the child fragment manager. An
- * Error resource shows its message as an OK dialog or a toast. Any other resource dismisses the
- * loading dialog. The loadingDialog field is set when a dialog is shown and cleared by that
- * dialog's dismiss listener.
+ * Error resource shows its message as an OK dialog or a toast. Any resource other than Loading
+ * dismisses the loading dialog, unless a request tracked by key is still pending. The
+ * loadingDialog field is set when a dialog is shown and cleared by that dialog's dismiss listener.
  */
 package me.personal.sthresources.base.fragment
 
@@ -20,6 +20,10 @@
 abstract class BaseInjectBSDialog<B : ViewDataBinding> : BaseBSDialog<B>() {
 
     var loadingDialog: LoadingDialog? = null
+
+    // Keys of the requests that have emitted Loading but no result yet. It stays empty in dialogs
+    // that never pass a requestKey.
+    private val pendingRequests = mutableSetOf<String>()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, the order dagger.android expects for support
@@ -70,8 +74,29 @@
             handleError(resource, isHandleDialog)
         }
 
-        // Dismiss loading when response done
-        loadingDialog?.dismiss()
+        // Dismiss loading when response done and no keyed request is still running
+        if (pendingRequests.isEmpty()) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /*
+     * Variant for dialogs that run several requests at the same time. Each request passes its own
+     * requestKey, and the loading dialog stays open until every key has received its result.
+     * Requests handled without a key are not tracked, so overlapping requests should all use one.
+     */
+    open fun handleLoadingRequest(
+        resource: Resource<*>,
+        requestKey: String,
+        isHandleDialog: Boolean = true
+    ) {
+        // A set keeps repeated Loading emissions of one request from counting twice.
+        if (resource is Resource.Loading) {
+            pendingRequests.add(requestKey)
+        } else {
+            pendingRequests.remove(requestKey)
+        }
+        handleLoadingRequest(resource, isHandleDialog)
     }
 
 }
